When device asset definitions are merged with the ones kept on the server, the merge works silently. A caller cannot find out which assets had their enabled flag turned on or off, which assets the device offers that the server has no definition for, or which server definitions were ignored because the device no longer has them. Callers need that information, with each asset identifiable at any depth of the tree, and a quick way to tell that nothing differed. The existing merge call must keep working as it does today, with the same resulting flags.

The merge walks the device's asset list, looks up each asset by id among the server's assets at the same level, copies the server's enabled flag over and goes down into the children. It returns void. Three things happen along the way that nobody hears about: a flag may flip, a device asset may have no counterpart and keep its own flag, and a server asset may have no counterpart and be ignored.

The last case is the one that matters most. A server definition carries someone's choice to switch an asset on or off. If the device stops offering that asset, the choice has no effect on the merged list, and the code that asked for the merge has no hint of it. The second case is nearly as interesting, because a newly offered asset goes live with whatever flag the device gave it.

A caller could work this out on its own, but only by copying the flags before the call and then repeating the same level-by-level id matching afterwards. The matching rule lives here, so the account of its outcome belongs here too. Once the merge has run, the old device flags are gone, since the list is changed in place.

I keep the existing two-argument method with its void result and add a second public method, mergeAssetsDefinitionsWithReport, that returns an AssetMergeReport. Changing the return type of the present method would still compile for the device contexts, which call it as a plain statement, but it would alter the method's signature for anything already compiled against it. A separate method avoids that question and makes it obvious at the call site that the caller wants the answer.

Both public methods go through one private recursive worker, mergeAssetLevel, so the matching rule exists once. The worker takes the path of the level it is on and a report that is null for the plain merge. I prefer the null over a throwaway report because the search for ignored server assets is an extra pass over each level, and the plain merge has no use for it.

Ids are matched only within a level, so a bare id is not enough to name an asset: the same id may occur under two different parents. The report therefore gives each asset as the list of ids from the top level down to it. I considered a joined string, but any separator I choose might itself occur in an id, and then the path would be ambiguous. A list has no such problem, and a caller can join it for display however it likes.

The report keeps switched-on and switched-off assets apart instead of having one list of changed ones. With one list, a caller that wants to say what happened has to find the asset again just to read its new flag. The comparison has to come before setEnabled, because afterwards both flags are equal by construction and nothing would ever be recorded.

Take a device list with A on, holding A1 on and A2 on, and a server list with A off, holding A1 on, plus a top-level B. Today the result is A off, A1 on and A2 on, and the caller learns nothing more. With the reporting merge the flags come out the same, and the report has the path A under switched off, nothing under switched on, A followed by A2 under device only, and B under server only.

Now take a device list with only A off and a server list with only A off. The present code writes off over off and returns. The reporting merge does the same write, and all four lists stay empty, so hasDifferences gives false. That is the quick check a caller wants before it bothers to tell anyone.

For an asset that exists on one side only, I record that asset and not its descendants. The merge does not go into the children of an unmatched device asset today, and it should not start to. The whole subtree shares the fate of its topmost member, so listing every descendant would only make the report longer. The documentation of the two getters has to say this, or a reader might take a single entry for a single asset.

The extra pass over the server list needs care with null. In the present loop an empty device level never touches the server list, so a null server list passes there without harm. The reporting merge should not be stricter than that, so it skips the pass when the server list is null. With a non-empty device level a null server list probably still fails in the lookup, as it does now, and I leave that alone.

Duplicate ids are a small wrinkle. The lookup returns the first asset with an equal id, so a second server asset with the same id is ignored by the merge, yet it does have a device counterpart and is not reported as server only. I accept that, since ids are evidently meant to be unique within a level and the report speaks about ids. The plain merge also builds the short path lists it never uses. Asset trees are probably small enough for that not to matter, and a second branch just to avoid it would make the worker harder to read.

The lists handed out are read-only views, and so are the paths inside them, so a caller cannot disturb a report that it passes on. The constructor is private because a report only makes sense as the outcome of a merge. The comment at the top of the file speaks of two nested classes that are both variable accessors, which stops being true, so it is reworded to cover the third one.

A test should run both merges on equal trees and check that the flags agree, then pin the four lists for the A, A1, A2 and B example, including the full path of the nested asset. It should also cover a server-only asset with children giving exactly one entry, two equal trees giving no differences, and an empty device list with a null server list passing quietly through both methods. One more case worth having is an asset whose flag goes from off to on, so that the two directions cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Static helpers for device handling. It provides a shared creation table format with driver, name
  * and description fields, plus a binding that fills in driver-specific properties. It also
  * converts synchronization options into a record and merges the enabled flags of server asset
- * definitions into device ones. The two nested classes are variable accessors that read and write
- * context statistics on BaseServerContext.
+ * definitions into device ones, on request with a report of what the merge did. Two of the nested
+ * classes are variable accessors that read and write context statistics on BaseServerContext, the
+ * third one is the merge report.
  */
 package com.renretec.linkserver.device;
 
@@ -30,6 +31,8 @@
 import com.renretec.linkserver.plugin.ServerPluginDirector;
 import com.renretec.linkserver.statistics.ContextStatistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceHelper {
@@ -116,15 +119,67 @@
      */
     public static void mergeAssetsDefinitions(List<DeviceAssetDefinition> deviceAssets, List<DeviceAssetDefinition> serverAssets)
     {
+        mergeAssetLevel(deviceAssets, serverAssets, Collections.<String>emptyList(), null);
+    }
+
+    /**
+     * Does the same merge as mergeAssetsDefinitions and also tells which flags it switched and
+     * which assets exist on one side only.
+     */
+    public static AssetMergeReport mergeAssetsDefinitionsWithReport(List<DeviceAssetDefinition> deviceAssets, List<DeviceAssetDefinition> serverAssets)
+    {
+        AssetMergeReport report = new AssetMergeReport();
+        mergeAssetLevel(deviceAssets, serverAssets, Collections.<String>emptyList(), report);
+        return report;
+    }
+
+    /**
+     * Merges one level of the asset trees and recurses into matching assets. The parent path holds
+     * the ids that lead to this level. The report is null when the caller does not want one.
+     */
+    private static void mergeAssetLevel(List<DeviceAssetDefinition> deviceAssets, List<DeviceAssetDefinition> serverAssets, List<String> parentPath, AssetMergeReport report)
+    {
+        // An empty device level merges with a null server list, so reporting must accept it too
+        if (report != null && serverAssets != null)
+        {
+            for (DeviceAssetDefinition serverAsset : serverAssets)
+            {
+                if (findAssetDefinition(deviceAssets, serverAsset.getId()) == null)
+                {
+                    report.serverOnly.add(appendId(parentPath, serverAsset.getId()));
+                }
+            }
+        }
+
         for (DeviceAssetDefinition deviceAsset : deviceAssets)
         {
             DeviceAssetDefinition serverAsset = findAssetDefinition(serverAssets, deviceAsset.getId());
+            List<String> path = appendId(parentPath, deviceAsset.getId());
             if (serverAsset != null)
             {
+                // Must be compared before the device flag is overwritten
+                if (report != null && deviceAsset.isEnabled() != serverAsset.isEnabled())
+                {
+                    report.addSwitched(path, serverAsset.isEnabled());
+                }
                 deviceAsset.setEnabled(serverAsset.isEnabled());
-                mergeAssetsDefinitions(deviceAsset.getChildren(), serverAsset.getChildren());
+                mergeAssetLevel(deviceAsset.getChildren(), serverAsset.getChildren(), path, report);
             }
-        }
+            else if (report != null)
+            {
+                report.deviceOnly.add(path);
+            }
+        }
+    }
+
+    /**
+     * Returns a new read-only path that extends the parent path by the given id.
+     */
+    private static List<String> appendId(List<String> parentPath, String id)
+    {
+        List<String> path = new ArrayList<String>(parentPath);
+        path.add(id);
+        return Collections.unmodifiableList(path);
     }
 
     /**
@@ -139,6 +194,68 @@
         return null;
     }
 
+
+    /**
+     * Tells what one merge of asset definitions did. Each asset is given as the path of ids that
+     * leads to it, from the top level of the merged lists down to the asset's own id.
+     */
+    public static class AssetMergeReport
+    {
+
+        private final List<List<String>> switchedOn = new ArrayList<List<String>>();
+        private final List<List<String>> switchedOff = new ArrayList<List<String>>();
+        private final List<List<String>> deviceOnly = new ArrayList<List<String>>();
+        private final List<List<String>> serverOnly = new ArrayList<List<String>>();
+
+        private AssetMergeReport()
+        {
+        }
+
+        private void addSwitched(List<String> path, boolean enabled)
+        {
+            (enabled ? switchedOn : switchedOff).add(path);
+        }
+
+        /**
+         * Device assets that were disabled and got enabled by the server definition.
+         */
+        public List<List<String>> getSwitchedOn()
+        {
+            return Collections.unmodifiableList(switchedOn);
+        }
+
+        /**
+         * Device assets that were enabled and got disabled by the server definition.
+         */
+        public List<List<String>> getSwitchedOff()
+        {
+            return Collections.unmodifiableList(switchedOff);
+        }
+
+        /**
+         * Device assets without a server definition, which kept their flag. Only the topmost asset
+         * is given, it stands for everything below it.
+         */
+        public List<List<String>> getDeviceOnly()
+        {
+            return Collections.unmodifiableList(deviceOnly);
+        }
+
+        /**
+         * Server assets that the device does not have, which were ignored. Only the topmost asset
+         * is given, it stands for everything below it.
+         */
+        public List<List<String>> getServerOnly()
+        {
+            return Collections.unmodifiableList(serverOnly);
+        }
+
+        public boolean hasDifferences()
+        {
+            return !(switchedOn.isEmpty() && switchedOff.isEmpty() && deviceOnly.isEmpty() && serverOnly.isEmpty());
+        }
+
+    }
 
     /**
      * Returns null for contexts that are not a BaseServerContext instead of failing.
